The work unit, process id and status on the history metrics form are numbers, but a user can type anything into them. Text such as "12a", or a value too large to fit, passes form validation and silently turns into an extreme placeholder number, which then goes into the record key. Wherever the form checks its key fields, it should also tell the user which of these three is not a valid number, using the framework's usual long and integer messages with the field's label. Blank fields must not get this new message, and the value getters must keep returning what they return today.

The three numeric getters, getWorkUnitValue, getProcessIdValue and getStatusValue, all follow one pattern. Blank text gives null, text that parses gives the number, and text that does not parse falls into a catch of NumberFormatException. There the first two return Long.MIN_VALUE and the third returns Integer.MIN_VALUE, with a comment calling that an intentionally invalid number. So the form already knows when a number is bad, but it only encodes the fact in the return value and leaves someone else to notice.

Nobody in validateForm notices. The commands that need a full key call keyCheck.checkFull, next and previous call keyCheck.checkPartial, and neither branch goes on to look at the parsed values. The key check is probably a matter of which fields are filled in, so "12a" counts as filled in and passes. The user gets no hint that the text was not understood.

The consequence is real because of what happens next. The action copies the results of these getters straight into the key of the detail object, so the placeholder becomes a key value like any other. For an inquiry that most likely means a puzzling "not found". For a command that writes, it could mean a row stored under a number the user never typed. Validation is the last point where the form can still connect the failure with the field that caused it.

Take workUnit set to "12a" with a command that needs the full key. Today getWorkUnitValue returns -9223372036854775808 and nothing in the branch objects to it. With the new check the getter returns the same value, but the branch then sees that it is the invalid marker and files an error under "workUnit". If workUnit is " 42 ", the getter trims it and returns 42 both before and after, and no error is added.

Status has a narrower range, which makes a second example worthwhile. The text "3000000000" is a perfectly good long but overflows an int, so getStatusValue returns -2147483648 today and says nothing. That should be reported too, and as a problem with an integer rather than a long. This is why I want two message keys, one for the two long fields and one for status.

The way I detect the problem matters. I could parse the strings again inside validation, but then there would be two definitions of a valid number, and they could drift apart, for instance over trimming. Asking the existing getters and testing for their marker means validation rejects exactly what the getters could not turn into a number. To make that link explicit I give the markers names, INVALID_LONG and INVALID_INT, and let the getters return them.

Changing the getters to throw, or to return null for bad text, would be another route, and I reject both. Null already means blank here, so folding bad text into it would lose the very distinction I need. Throwing would break the action, which calls these getters without expecting a failure. The constants hold Long.MIN_VALUE and Integer.MIN_VALUE, so every caller receives the same numbers as before.

Using the marker has one small cost. Someone who types the text "-9223372036854775808" into workUnit supplies a legal long that happens to equal the marker, and it is reported as invalid. The same goes for "-2147483648" in status. The present return values cannot separate those cases from bad text either, and neither number is a plausible identifier or status, so I accept it and say so in the comment beside the constants.

Blank fields need care, because next and previous work with part of a key. A field that is null, empty or only spaces makes its getter return null, and the test for the marker treats null as fine. So an empty processId on a next command gains no new message, and on a full check whatever keyCheck says about the missing field stands alone. A partly filled key with "abc" in processId is a different matter: that text would steer the browse from a meaningless position, so the numeric check belongs in the partial branch as well.

I keep the call inside the two existing branches instead of placing it after them. The comment there says that a command in neither branch gets no key check, and that should stay true. Running the numeric check for every command could block something like a cancel or a reset over text the user is about to abandon. Each branch therefore calls keyCheck first and the numeric check second, so the present messages are added before the new ones.

For the message itself I use ActionMessage with the keys "errors.long" and "errors.integer", which are the conventional Struts names for exactly these two failures. The single argument is the field's label, looked up through Resources.getMessage from a key of the form histMetricsForm.workUnit.label. Building that key from the property name keeps the error's property and its label together, so one cannot point at workUnit while the other speaks of processId.

Two things outside this class still have to be checked. The application's message resources need to contain "errors.long" and "errors.integer"; they are part of the usual Struts set, but an application can leave them out, and then the page would show a missing-key text or nothing useful. The page also has to render the action errors, which it presumably does already for the key check. Neither affects whether the bad value is stopped.

All three fields are checked in one pass, without stopping at the first failure. If workUnit is "x" and status is "y", the user sees both problems at once and can correct them together. The check only reads the form, so the typed strings stay in their properties and the text can be shown back as it was entered instead of as the placeholder number.

Tests should pin the boundary between the three outcomes. With otherwise good keys, "12a" in workUnit yields one error under workUnit with the long key, and "3000000000" in status yields one under status with the integer key, while "9223372036854775807" in processId yields none. Spaces in any of the three must not produce a number message. The same bad workUnit should be reported for a next command, and a command outside both branches should add nothing. Finally, the getters should still return the minimum values for bad text, since the action depends on them.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -24,6 +25,17 @@
   public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actionforms/Attic/HistMetricsForm.java,v 1.1.10.1.2.2 2009/03/05 08:04:39 devuser2 Exp $";
 
 
+  /**
+   * Returned by the Long getters for text that is not a valid long. Typing this very number is
+   * treated as invalid input too, because the two cases cannot be told apart.
+   */
+  private static final long INVALID_LONG = Long.MIN_VALUE;
+
+  /**
+   * Returned by the Integer getter for text that is not a valid int. The same limitation applies.
+   */
+  private static final int INVALID_INT = Integer.MIN_VALUE;
+
    private String workUnit;
      
    private String processId;
@@ -224,8 +236,9 @@
             return new Long(workUnit.trim());
         } catch (NumberFormatException ex) {
             // the number is invalid; return an intentionally
-            // invalid number instead of the bad string
-            return new Long(Long.MIN_VALUE);
+            // invalid number instead of the bad string;
+            // checkNumericKeyFields reports it to the user
+            return new Long(INVALID_LONG);
          }
       }
       return null;
@@ -245,8 +258,9 @@
             return new Long(processId.trim());
         } catch (NumberFormatException ex) {
             // the number is invalid; return an intentionally
-            // invalid number instead of the bad string
-            return new Long(Long.MIN_VALUE);
+            // invalid number instead of the bad string;
+            // checkNumericKeyFields reports it to the user
+            return new Long(INVALID_LONG);
          }
       }
       return null;
@@ -300,8 +314,9 @@
             return new Integer(status.trim());
         } catch (NumberFormatException ex) {
             // the number is invalid; return an intentionally
-            // invalid number instead of the bad string
-            return new Integer(Integer.MIN_VALUE);
+            // invalid number instead of the bad string;
+            // checkNumericKeyFields reports it to the user
+            return new Integer(INVALID_INT);
          }
       }
       return null;
@@ -576,6 +591,7 @@
              isWizardNextCommand()  || isWizardFinishCommand() )
         {
             keyCheck.checkFull( errors );
+            checkNumericKeyFields( errors, request );
         }
         else
         if ( isNextCommand() || isPreviousCommand() )
@@ -583,7 +599,65 @@
             // Next and previous need only part of the key. A command named in neither branch gets
             // no key check.
             keyCheck.checkPartial( errors );
+            checkNumericKeyFields( errors, request );
         }
+    }
+
+    /**
+     * Adds an error for each numeric key field whose text is not a valid number. Blank fields are
+     * left to the key check. All three fields are looked at, so the user sees every bad number at
+     * once.
+     *
+     * @param errors receives the errors, each under the name of its field
+     * @param request used to look up the field labels
+     */
+    private void checkNumericKeyFields(ActionErrors errors, HttpServletRequest request)
+    {
+        if ( isInvalidMarker( getWorkUnitValue() ) )
+        {
+            addNumberError( errors, request, "workUnit", "errors.long" );
+        }
+
+        if ( isInvalidMarker( getProcessIdValue() ) )
+        {
+            addNumberError( errors, request, "processId", "errors.long" );
+        }
+
+        if ( isInvalidMarker( getStatusValue() ) )
+        {
+            addNumberError( errors, request, "status", "errors.integer" );
+        }
+    }
+
+    /**
+     * Tells whether a Long getter found bad text. null stands for a blank field and is not bad.
+     */
+    private static boolean isInvalidMarker(Long value)
+    {
+        return ( value != null ) && ( value.longValue() == INVALID_LONG );
+    }
+
+    /**
+     * Tells whether an Integer getter found bad text. null stands for a blank field and is not bad.
+     */
+    private static boolean isInvalidMarker(Integer value)
+    {
+        return ( value != null ) && ( value.intValue() == INVALID_INT );
+    }
+
+    /**
+     * Adds one error for a field, with the label of the field as the message argument.
+     *
+     * @param errors receives the error
+     * @param request used to look up the label
+     * @param property name of the field, which is also part of its label key
+     * @param messageKey key of the message to show
+     */
+    private void addNumberError(ActionErrors errors, HttpServletRequest request,
+                                String property, String messageKey)
+    {
+        String label = Resources.getMessage(request, "histMetricsForm." + property + ".label");
+        errors.add( property, new ActionMessage( messageKey, label ) );
     }
 
 
